Adding a custom sleep factor takes two separate writes: the row is inserted, and then its factor_id is set. If the second write fails, a custom row with no factor_id is left behind, and the caller still gets back a valid-looking id. Such a row is listed with group 0, so toggling it changes the built-in "drink" factor instead, and deleting it is impossible either way. Adding a factor should either fully succeed or leave nothing behind and report -1. Any broken rows already stored should become usable again.

Today insertCustomFactor runs two statements under writeLock. The first is database.insert with file_name, custom = 1, create_date and selected. The second is database.update, which copies the new _id into factor_id for that row. They run with no transaction around them. The id variable is assigned the insert result before the update runs, and the catch block only logs. So if the update throws, for example because the disk is full or there is an I/O error, the method still returns the new row id. The row stays in tb_factor with factor_id NULL.

Such a row breaks everything keyed on factor_id. queryAllFactors reads cursor.getInt on the factor_id column, and a NULL there comes back as 0. The orphan therefore shows up as a custom item (custom is 1) named from file_name but with group 0. Toggling it ends in updateFactorSelected, whose where clause is "factor_id=?" with group 0, so the built-in drink row flips instead. Deleting it ends in deleteCustomFactor(0), which returns -1 straight away because 0 is within the built-in range. The caller in the dialog keeps model.group as the id it got back from the insert, say 13. deleteCustomFactor(13) matches no row because factor_id is NULL, so the row can never be removed.

Here is a concrete case on a fresh database. The twelve built-ins hold _id 1 to 12, and adding "Tea" inserts _id 13. If the update then throws, the current code returns 13 and leaves the row (13, "Tea", date, NULL, 1, 0). queryAllFactors lists it first with group 0. With the new code the insert and the update commit together. If the update throws, the insert rolls back, nothing stays in the table, and the method returns -1. Because the sqlite_sequence bump for AUTOINCREMENT is rolled back with it, the next successful insert again receives _id 13.

The fix inside insertCustomFactor is a transaction. After acquireDatabase I begin a transaction and do the insert. Only if the insert did not return -1 do I run the update. I mark the transaction successful, and assign the result to id, only when the update reports exactly one changed row. Platform insert swallows SQL errors and returns -1, so the explicit check matters. Before, an insert returning -1 led to a harmless update on _id -1. Now it simply skips the update and returns -1 as before.

endTransaction goes in the finally block and runs only if the transaction really began. It is wrapped in its own catch, so a failure there is logged rather than thrown. That keeps two things true. The method never throws, which matches every other operation here. And closeDatabase is still reached, so the reference count in openCount cannot leak. The closeDatabase guard stays exactly as it is.

I considered an alternative: make the readers tolerant, so queryAllFactors falls back to _id when a custom row's factor_id is NULL, and updateFactorSelected and deleteCustomFactor match on "factor_id = ? OR (factor_id IS NULL AND _id = ?)". That would spread one repair across three queries. The same rule would then have to be reapplied everywhere factor_id is used. The transaction stops new orphans at the source.

For rows already on a device, I think a one-time style repair is cleaner. It sets factor_id = _id for custom = 1 rows whose factor_id IS NULL. That is exactly the value a complete insert would have written, so no stored format changes. Built-in rows are never touched, because their custom column is NULL, not 1.

The repair goes in an onOpen override. acquireDatabase opens the database whenever the count goes from 0 to 1, so the repair runs before the first operation of each burst of use. That includes right after onCreate, where it matches nothing. With the transaction in place no new orphans can appear while the database stays open, so running only on open is enough. The statement is a single indexed-free UPDATE on a table of a dozen or so rows, which is cheap enough to repeat on every open.

I guard it with isReadOnly, even though getWritableDatabase is the only way the database is opened today. I also catch RuntimeException around it and log. A failing repair then does not turn every later open into an exception, and every operation into its default result. super.onOpen is called first. The class comment gains a sentence about the repair, and the insertCustomFactor Javadoc is updated to say that a failed insert leaves no row.

A test should pin down two things. First, after a forced failure between the two writes, queryAllFactors returns no extra item and the call returns -1. Forcing that failure is awkward from outside, so the more practical check is the repair. Insert a row directly with custom = 1 and no factor_id, drop the singleton the way the test support already resets "instance", and reopen. queryAllFactors should then report that row with group equal to its _id. deleteCustomFactor with that group should return 1, and the built-in group 0 item should keep its selected state when the repaired row is toggled. A normal insert should still return 13 on a fresh database and give an item with group 13.

@@ -1,7 +1,9 @@
 /*
  * Stores sleep factors in the tb_factor table of factor.db. There are twelve built-in rows seeded
  * on creation with factor_id 0 to 11, plus user-added custom rows whose factor_id is set to their
- * own _id. Callers take the single instance from getInstance and use it to add or delete custom
+ * own _id. A custom row found without a factor_id when the database opens is given its _id, so
+ * it can be selected and deleted like any other. Callers take the single instance from
+ * getInstance and use it to add or delete custom
  * factors, toggle or clear the selected flag, and read the selection or the full list back as
  * SleepFragment.FactorItem objects. Every operation wraps its work in acquireDatabase and
  * closeDatabase, which reference-count one shared SQLiteDatabase kept in the database field. The
@@ -121,6 +123,20 @@
         Log.i("dana", "onUpgrade, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Custom rows left without a factor_id by an interrupted insert get the id a complete
+        // insert would have given them; built-in rows have a NULL custom and are not touched.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL("UPDATE tb_factor SET factor_id = _id WHERE custom = 1 AND factor_id IS NULL");
+            } catch (RuntimeException e) {
+                Log.d("FactorDbHelper", "db::onOpen, repair failed, Throwable = " + e);
+            }
+        }
+    }
+
     /**
      * On a fresh table the twelve rows get _id 1 to 12 and factor_id 0 to 11, so the first custom
      * insert afterwards receives _id 13.
@@ -154,16 +170,22 @@
     }
 
     /**
-     * Returns the new factor id, or -1 if an exception occurs. On a fresh database the first
-     * custom factor is inserted as _id 13, and the follow-up update sets its factor_id to 13,
-     * which is above the built-in range that deleteCustomFactor refuses to touch.
+     * Returns the new factor id, or -1 if the row could not be stored; in that case no row is
+     * left behind. On a fresh database the first custom factor is inserted as _id 13, and the
+     * follow-up update sets its factor_id to 13, which is above the built-in range that
+     * deleteCustomFactor refuses to touch.
      */
     public int insertCustomFactor(String name, int selected) {
         Log.i("FactorDbHelper", "db::updateCustomFactor, name = " + name);
         int id = -1;
         synchronized (writeLock) {
-            try {
-                acquireDatabase();
+            boolean inTransaction = false;
+            try {
+                acquireDatabase();
+                // The insert and the factor_id update commit together, so a failure in between
+                // cannot leave a custom row without a factor_id.
+                database.beginTransaction();
+                inTransaction = true;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("file_name", name);
                 contentValues.put("custom", 1);
@@ -171,17 +193,31 @@
                 // listed first.
                 contentValues.put("create_date", System.currentTimeMillis());
                 contentValues.put("selected", selected);
-                id = (int) database.insert("tb_factor", null, contentValues);
-
-                // custom factors use their row id as factor id
-                ContentValues values = new ContentValues();
-                values.put("factor_id", id);
-                // The update matches by _id, so only the row just inserted changes.
-                database.update("tb_factor", values, "_id" + "=?", new String[]{id+""});
+                int rowId = (int) database.insert("tb_factor", null, contentValues);
+
+                if (rowId != -1) {
+                    // custom factors use their row id as factor id
+                    ContentValues values = new ContentValues();
+                    values.put("factor_id", rowId);
+                    // The update matches by _id, so only the row just inserted changes.
+                    int updated = database.update("tb_factor", values, "_id" + "=?", new String[]{rowId+""});
+                    if (updated == 1) {
+                        database.setTransactionSuccessful();
+                        id = rowId;
+                    }
+                }
             } catch (Throwable e) {
                 Log.d("FactorDbHelper", "db::updateSoundSelected, Throwable = " + e);
                 e.printStackTrace();
             } finally {
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Throwable e) {
+                        Log.d("FactorDbHelper", "db::insertCustomFactor, endTransaction, Throwable = " + e);
+                        id = -1;
+                    }
+                }
                 if (database != null) {
                     closeDatabase();
                 }
